The cloud test support can make other users, but each one is logged in exactly once and keeps that connection until the test ends. No test can take such a user offline and bring it back, although offline delivery, push and presence all depend on that. There is also no way to get a connection for an account that a test made elsewhere. An account made with the sign-up helper used in the "me" tests is one example. The support should let a test open, close and reopen a user's own connection as the same account and device. Closed connections must be handled cleanly at shutdown.

Today `newPeer` does everything in one pass. It picks a phone with `newPhone`, builds a `CloudClient`, adds it to `mClients`, asks for an SMS code, creates the account with `server.lastAuthCode(1, id)`, and logs in with `MtcCliServerLogin`. It then copies `uri` and `uid` out of the `priv` object of the login notification into the `Peer`. The password and the device id, `"peer" + p.phone`, are used once and then thrown away. The `Peer` keeps only the client, the phone, the uri and the uid.

This means a peer cannot log in a second time, because nothing remembers how it logged in. The only way to end its connection is `stop()`, which closes every client at the end of the test. Scenarios where another user drops off and comes back cannot be written with this support. Two examples are a message sent to someone who is offline and then delivered when they return, and a call to a peer that is not connected. Each test would have to copy the login request by hand and keep the password and device id itself.

The second gap is similar. Some tests create an account outside this class: they call `LoginSupport.createAccount(mCloud.server, mPhone, "pass1234")`, which probably drives the same auth-code and create requests. There is no way to get a server connection for such an account as a peer. The login request is inlined in `newPeer`, so it cannot be reused for an account that already exists.

My plan is to make the login step reusable and give the `Peer` what it needs to repeat it. `Peer` gains `password` and `devId` fields. `newPeer` fills them in right after choosing the phone. A private static `logIn(Peer)` sends the same `MtcCliServerLogin` request from those fields, waits for `MtcCliServerLoginOkNotification`, and refreshes `uri` and `uid`. The request keeps the same keys, `idType` 1, `id` "+86" plus the phone, `password` and `devId`, so the server sees nothing new. On top of that I add three public operations. `logInPeer(phone, password)` logs an existing account in over a new connection. `goOffline(peer)` closes the peer's connection. `goOnline(peer)` opens a new connection and logs in again from the same device.

I keep these on `CloudTestSupport` and not as methods of `Peer`. `Peer` is a static nested class and has no reference to the support's `mClients`. Closing or opening a connection has to update that list, or `stop()` would close a connection twice or miss one. For the same reason, a private `open()` builds a `CloudClient(null)` and registers it in `mClients`. `newPeer`, `logInPeer` and `goOnline` all go through it, so every connection the support opens is still closed at the end.

I consider two other shapes. One is to give `newPeer` a flag for "existing account". That would mix sign-up and login into one method with two meanings. The other is to make a fresh `Peer` on every reconnect. Callers like the call and chat tests keep the peer in a field such as `mBob` or `mPeer`, so changing the object under them would be awkward. Mutating the same `Peer` in `goOnline` keeps their references valid. It also keeps the same `devId`, so the server should see the same device coming back and not a second one.

`goOffline` sets `client` to null after closing it and takes it out of `mClients`. I also add `isOnline()`, which simply checks for a client. A null client means any use of an offline peer's connection fails at once with a null pointer. The other choice is to leave a closed client in place, which might fail later in a confusing way, perhaps as an empty `next` after the full timeout. Calling `goOffline` on a peer that is already offline, or `goOnline` on one that is online, is a mistake in the test. It fails with a message that names the peer's phone.

`stop()` also needs a small fix. After closing every client it now clears `mClients`. A support that is started and stopped twice in one test class then does not close the first round's clients again. Clients removed by `goOffline` are already out of the list, so `stop()` does not close them a second time.

Take a peer that `newPeer("bobby1")` creates with phone "13912345678". Today it ends with a client, that phone, and whatever uri and uid the server returned; the password "bobby1" and the device "peer13912345678" are gone. With the change the peer also holds `password` "bobby1" and `devId` "peer13912345678". After `goOffline(peer)`, `peer.client` is null and `isOnline()` is false. `goOnline(peer)` then sends `MtcCliServerLogin` with `id` "+8613912345678", `password` "bobby1" and `devId` "peer13912345678" over a new client. It waits for the ok notification and rewrites `uri` and `uid` from its `priv`.

For an account made with the "me" tests' helper with phone "13900000001" and "pass1234", `logInPeer("13900000001", "pass1234")` gives a `Peer` whose `devId` is "peer13900000001". It uses a registered client and has the uri and uid the server reports. Before this, the only options were a hand-built `CloudClient` or none at all.

`uri` and `uid` are refreshed on every login, not kept from the first one. If the server ever issues a different uri per session, the peer still shows what the current session has. I do not assert that they stay unchanged. That is the server's behaviour to test, not something the support should assume.

Existing callers keep working. `newPeer` still returns a logged-in peer with the same `client`, `phone`, `uri` and `uid`. It sends the same three requests in the same order and waits for the same notifications. `expect`, `waitFor` and `StateLog` stay as they are, and the new fields only add to `Peer`. The comment at the top of the class now also says that other users can go offline and come back.

A test of the new support should cover a round trip. It should take a peer offline, check `isOnline()` is false, bring it back, and check it can still exchange a message as before. In a chat test it should also show that a text sent to the peer while offline arrives on the new connection after `goOnline`. A second case should log in, through `logInPeer`, an account made with the shared sign-up helper and check the uid it gets is not empty. Note that the server may not have noticed a closed connection by the time `goOffline` returns. Tests that depend on the server seeing the peer gone should wait for that with `waitFor` or a notification on another connection.

@@ -25,7 +25,8 @@
 
 /**
  * Test support: a cloud server on a free loopback port that the app is pointed at, other users
- * made over their own CloudClient, and bounded waits that run the main looper.
+ * made over their own CloudClient (that can go offline and come back as the same device), and
+ * bounded waits that run the main looper.
  */
 public class CloudTestSupport {
     private static final long TIMEOUT_MS = 10000;
@@ -39,8 +40,16 @@
         public CloudClient client;
         /** Without country code; the account is "+86" and this. */
         public String phone;
+        public String password;
+        /** The device it logs in from; kept across goOffline and goOnline. */
+        public String devId;
         public String uri;
         public String uid;
+
+        /** Whether the peer has a connection; false after goOffline until goOnline. */
+        public boolean isOnline() {
+            return client != null;
+        }
     }
 
     public void start() throws IOException {
@@ -54,8 +63,16 @@
         for (CloudClient c : mClients) {
             c.close();
         }
+        mClients.clear();
         MtcCli.Mtc_CliStop();
         server.stop();
+    }
+
+    /** A new connection to the server, closed at stop unless goOffline closes it first. */
+    private CloudClient open() throws Exception {
+        CloudClient c = new CloudClient(null);
+        mClients.add(c);
+        return c;
     }
 
     /** A fresh mainland mobile number without country code, e.g. "13912345678". */
@@ -67,20 +84,59 @@
     public Peer newPeer(String password) throws Exception {
         Peer p = new Peer();
         p.phone = newPhone();
+        p.password = password;
+        p.devId = "peer" + p.phone;
         String id = "+86" + p.phone;
-        p.client = new CloudClient(null);
-        mClients.add(p.client);
+        p.client = open();
         p.client.send("MtcUeRequestAuthCode", 0, new JSONObject().put("idType", 1).put("id", id));
         expect(p.client, "MtcUeRequestAuthCodeOkNotification");
         p.client.send("MtcUeCreate", 0, new JSONObject().put("code", server.lastAuthCode(1, id))
                 .put("idType", 1).put("id", id).put("password", password));
         expect(p.client, "MtcUeCreateOkNotification");
-        p.client.send("MtcCliServerLogin", 0, new JSONObject().put("idType", 1).put("id", id)
-                .put("password", password).put("devId", "peer" + p.phone));
+        logIn(p);
+        return p;
+    }
+
+    /**
+     * Logs an account that already exists (made elsewhere, e.g. by a test's own sign-up) in over a
+     * connection of its own.
+     */
+    public Peer logInPeer(String phone, String password) throws Exception {
+        Peer p = new Peer();
+        p.phone = phone;
+        p.password = password;
+        p.devId = "peer" + phone;
+        p.client = open();
+        logIn(p);
+        return p;
+    }
+
+    /** Closes the peer's connection; the server sees the peer go away. goOnline brings it back. */
+    public void goOffline(Peer p) {
+        if (p.client == null) {
+            fail("peer " + p.phone + " is already offline");
+        }
+        p.client.close();
+        mClients.remove(p.client);
+        p.client = null;
+    }
+
+    /** Opens a new connection for an offline peer and logs it in again from the same device. */
+    public void goOnline(Peer p) throws Exception {
+        if (p.client != null) {
+            fail("peer " + p.phone + " is already online");
+        }
+        p.client = open();
+        logIn(p);
+    }
+
+    /** Logs the peer in over its connection and takes uri and uid from the server's answer. */
+    private static void logIn(Peer p) throws Exception {
+        p.client.send("MtcCliServerLogin", 0, new JSONObject().put("idType", 1).put("id", "+86" + p.phone)
+                .put("password", p.password).put("devId", p.devId));
         JSONObject priv = expect(p.client, "MtcCliServerLoginOkNotification").getJSONObject("priv");
         p.uri = priv.getString("uri");
         p.uid = priv.getString("uid");
-        return p;
     }
 
     /** The next notification of that name on the connection; fails after the time-out. */
